The converter only goes one way: it turns force, length, moment and stress values from a labelled unit into the fixed base units (kN, cm, kN.m, kN/cm²). Nothing turns a base value back into the unit the user picked. The design results are computed in base units but should be shown in the user's units, and without a reverse conversion every caller would need its own copy of the factor tables. Those copies could drift from the forward conversion. Each kind of quantity needs a reverse conversion that uses exactly the same factors and label handling as the forward one, including leaving unknown labels unchanged.

The class contains four package-private methods: conversorForca, conversorDistancia, conversorMomento and conversorTensao. The header comment says each one multiplies the value by a factor chosen from the unit label, and returns the value unchanged when the label is unknown. The javadoc examples show the factors: 3 m gives 300 cm, 1 pol. gives 2.54 cm, 1 tf.m gives 9.80665 kN.m, and 250 MPa gives 25 kN/cm². Every path leads into the base units. None leads out.

The program feeds these methods with data entered by the user. It probably reads fy and fu through conversorTensao, Lx through conversorDistancia, Ned through conversorForca, and Mdx and Mdy through conversorMomento, each with a unit label taken from the same input row. After that, all calculations run in kN, cm, kN.m and kN/cm². Anything reported back, such as a resistance next to the applied Ned or a moment next to Mdx, is therefore in base units. A user who typed values in tf or MPa sees results in a different unit from the one they chose. Showing the result in the input unit means dividing by the same factor the forward method used, and only this class knows those factors.

The obvious fix inside this class is to pull each switch out into its own factor method, returning the factor for a label, and write both directions on top of it. That is a cleaner structure. It also rewrites four methods that already work and are covered by assertions on exact values such as 19.6133 for 2 tf and 25 for 250 MPa. I would rather leave the forward methods alone. Every forward method computes valor times a factor, or returns valor unchanged for the base unit and for unknown labels. So calling it with 1 returns exactly the factor, because multiplying by 1 is exact in floating point. For kN, cm, kN.m, kN/cm² and any unknown label it returns 1. The reverse conversion is then valor divided by the forward method applied to 1 with the same label.

This approach gives the property that matters most for free: there is only one table per quantity. If someone later adds a unit to conversorTensao, the reverse conversion supports it at once, with the same factor. Nothing can drift.

I add four reverse methods, each placed right after the method it undoes: conversorForcaInverso, conversorDistanciaInverso, conversorMomentoInverso and conversorTensaoInverso. The masculine ending agrees with "conversor". They stay package-private like the others, take the same (double valor, String unidade) arguments, and return a double. Existing calls such as conversorForca(Double.valueOf(...), label) and every current test assertion keep exactly the results they get now, because none of the forward methods change.

Unknown labels need care. Forward, "pol" without the dot, "kN.cm" and "psi" all return the input unchanged, and the tests pin that behaviour. Backward, the factor for those labels is 1, so dividing also returns the input unchanged. That mirrors the forward rule instead of inventing a new one, and I document it in each reverse method's javadoc. Base labels behave the same way: 5 kN back to "kN" gives 5, and 7 cm back to "cm" gives 7.

None of the factors in the forward tables is zero, so the division can never be by zero. A zero value, a negative value or NaN passes through the way it would through the matching multiplication. A null label would throw on the switch in the forward call, as a null label already does today. The reverse methods neither add nor remove that behaviour.

Here is a worked example with stress. A user enters fy as 250 MPa. Today conversorTensao(250, "MPa") gives 25 and the calculation carries on in kN/cm². To show a stress of 25 kN/cm² in MPa, the new conversorTensaoInverso(25, "MPa") computes 25 divided by conversorTensao(1, "MPa"), which is the factor from the 250-to-25 example, 0.1. The result is 250, or the nearest double to it. Today there is nothing to call at all, and the caller would have to hard-code the 0.1.

A second example uses moment. conversorMomento(2, "tf.m") gives 19.6133, as the tests confirm. Going back, conversorMomentoInverso(19.6133, "tf.m") divides by conversorMomento(1, "tf.m") = 9.80665 and returns 2, up to the last bit of rounding. For length, conversorDistanciaInverso(300, "m") divides by conversorDistancia(1, "m"), which is 100 going by the 3 m to 300 cm example, and gives 3.

Rounding is worth stating honestly in the javadoc. Several factors, such as 0.1, 0.001 and 1e-7, cannot be represented exactly in binary. A round trip through a forward and a reverse method can therefore land one unit in the last place away from the starting value. For example, 1.2 cm back to "mm" is 1.2 / 0.1, which may come out a hair below 12. That is fine for display and for engineering checks, and the comments say "up to rounding" rather than promising exact equality. A caller that formats output should round for presentation anyway.

Two comments need updating. The file header currently says the class converts "into fixed base units" by multiplication and that unknown labels are left unchanged. That is no longer the whole story, so I extend it: the class also converts back by dividing by the same factor, and unknown labels are left unchanged in both directions. The moment javadoc's remark that only the force part is scaled stays true for the reverse method too. I repeat it there so that nobody expects 9.80665 kN.m to become something in tf.cm.

A test should pin down three things for each quantity. First, a known value going back: 19.6133 kN to 2 tf, 25 kN/cm² to 250 MPa, 25.4 cm to 10 pol., and 9.80665 kN.m to 1 tf.m, each within a small tolerance. Second, the base label returning the input exactly. Third, an unknown label returning the input exactly, using the same "pol", "kN.cm" and "psi" labels the forward tests use, with tolerance 0. A round-trip property is also worth asserting: for each supported label, the reverse method applied to the forward result lands within 1e-9 of the original value. That guards against the two directions ever drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Converts force, length, moment and stress values into fixed base units (kN, cm, kN.m and
- * kN/cm²), using one multiplication chosen by the unit label; an unknown label returns the value
- * unchanged.
+ * kN/cm²), using one multiplication chosen by the unit label, and back from those base units into
+ * the chosen label by dividing by that same factor; an unknown label returns the value unchanged
+ * in either direction.
  */
 package com.telnerio.marcellofilho.flexaocomposta;
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Inverse of conversorForca: takes a value in kN and expresses it in the given unit by dividing
+     * by the same factor, so 19.6133 kN gives 2 tf and 0.5 kN gives 500 N (up to rounding). The base
+     * unit and an unknown label return the value unchanged.
+     */
+    double conversorForcaInverso(double valor, String unidade) {
+
+        // conversorForca(1, unidade) devolve o fator da unidade (1 para kN ou unidade desconhecida)
+        return valor / conversorForca(1, unidade);
+    }
+
+    /**
      * Base unit is centimetres: 3 m gives 300 cm, 12 mm gives 1.2 cm, and 1 pol. gives 2.54 cm.
      */
     double conversorDistancia(double valor, String unidade) {
@@ -63,6 +75,17 @@
         }
 
         return valor;
+    }
+
+    /**
+     * Inverse of conversorDistancia: takes a value in cm and expresses it in the given unit by
+     * dividing by the same factor, so 300 cm gives 3 m, 1.2 cm gives 12 mm and 2.54 cm gives 1 pol.
+     * (up to rounding). The base unit and an unknown label return the value unchanged.
+     */
+    double conversorDistanciaInverso(double valor, String unidade) {
+
+        // conversorDistancia(1, unidade) devolve o fator da unidade (1 para cm ou unidade desconhecida)
+        return valor / conversorDistancia(1, unidade);
     }
 
     /**
@@ -93,6 +116,18 @@
         }
 
         return valor;
+    }
+
+    /**
+     * Inverse of conversorMomento: takes a value in kN.m and expresses it in the given unit by
+     * dividing by the same factor. Only the force part is scaled and the length part stays in
+     * metres, so 9.80665 kN.m gives 1 tf.m (up to rounding). The base unit and an unknown label
+     * return the value unchanged.
+     */
+    double conversorMomentoInverso(double valor, String unidade) {
+
+        // conversorMomento(1, unidade) devolve o fator da unidade (1 para kN.m ou unidade desconhecida)
+        return valor / conversorMomento(1, unidade);
     }
 
     /**
@@ -127,4 +162,15 @@
 
         return valor;
     }
+
+    /**
+     * Inverse of conversorTensao: takes a value in kN/cm² and expresses it in the given unit by
+     * dividing by the same factor, so 25 kN/cm² gives 250 MPa and 20000 kN/cm² gives 200 GPa (up to
+     * rounding). The base unit and an unknown label return the value unchanged.
+     */
+    double conversorTensaoInverso(double valor, String unidade) {
+
+        // conversorTensao(1, unidade) devolve o fator da unidade (1 para kN/cm² ou unidade desconhecida)
+        return valor / conversorTensao(1, unidade);
+    }
 }
